The example always clicks the north face of a wall that runs along x, so anyone running it can only see the painting hung one block out at z = -1. Nothing shows how the mod behaves on the other sides, and there is no way to choose one. I'd like an optional fourth argument naming the face to hang on: north, south, east or west, in any case, defaulting to north. The wall should be built so that face points outward. The run should say which face was used and where the painting was expected to go. Three-argument runs should keep working.

Right now `main` insists on exactly three arguments: wall width, wall height and carpet colour. It builds the wall in the x-y plane at z = 0 and picks the middle block with integer division. It then calls `func_180614_a` on the painting item with `EnumFacing.NORTH` hard-wired. The comment above that call records what the mod's test checks for the north face: one item is used and the painting lands one block out at z = -1. So the example only ever exercises one of the four wall sides.

The gap is that placement on south, east or west can't be explored from the command line. To try another side, a reader has to change the facing constant and also rebuild the wall by hand. With the wall lying along x, an east or west click would hit the end of a row whose neighbour is another wall block, or empty air past the last block. That is not a fair test of hanging on an east-facing wall. So choosing the face and orienting the wall belong together.

I want the face to be a fourth, optional argument. The length check becomes "three or four", so every existing three-argument invocation still parses the same width, height and colour. The face falls back to `EnumFacing.NORTH` when it is omitted, which keeps the default path pointed at the same face the mod's test covers. The usage line gains a bracketed optional part naming the four accepted words.

For parsing I considered `EnumFacing.valueOf` on the upper-cased argument. That would also accept UP and DOWN. The wall-building logic has no sensible orientation for those, and the existing comment already says an UP face just returns FAIL. It would also throw on a typo instead of printing a helpful line. Instead, a small private helper loops over the four horizontal constants, compares each `name()` with `equalsIgnoreCase`, and returns null when nothing matches. `main` then prints "Unknown face ..." and returns, which matches how it already handles a missing recipe: print and stop. Using `name()` relies only on `EnumFacing` being a Java enum, which it is, like the `EnumHand` and `EnumActionResult` values the file already passes around.

Orienting the wall is the heart of it. North and south faces look along z, so their wall keeps running along x at z = 0 exactly as today. East and west faces look along x, so their wall should run along z at x = 0. I keep a single boolean for "along z", set when the face is EAST or WEST. The nested loop fills either `new BlockPos(i, y, 0)` or `new BlockPos(0, y, i)`. Width still counts blocks along the wall and height still counts them upward. That keeps the canvas comment true: a 3 x 2 wall still holds at most 48 x 32 pixels whichever way it runs.

The clicked block follows the same rule. The middle index along the wall is still `(width - 1) / 2`, and the height middle is still `(height - 1) / 2`. The only change is whether that along-wall index sits in x or in z. I hold the three coordinates as ints as well as building the `BlockPos`, because I need them again for the expected position. The comment about integer division gets mended: a 4 x 3 wall is clicked at (1, 1, 0) when it runs along x and at (0, 1, 1) when it runs along z. A 0-wide wall is still clicked at the origin either way, since -1 / 2 is 0.

The hang call then passes the chosen face instead of NORTH. The comment above it must stop claiming that it always clicks the north face. I rewrite it to say the mod's test only checks north, where the known result holds. The other sides are expected to put the painting one block out on their own side. The list of FAIL cases (UP face, empty wall, no edit rights, taken spot) stays. The printed line names the face too, so "Hung on a 4x3 wall" becomes "Hung on the north face of a 4x3 wall". That is a visible change in output, and it is the point of the task.

To make the result checkable at a glance, the canvas line also prints where the painting should be. A second helper takes the clicked ints and the face and returns the block in front of that face: z - 1 for north, z + 1 for south, x + 1 for east, x - 1 for west. For north that gives exactly the z = -1 the mod's test pins down. For the other faces it states the usual convention rather than a checked fact, which is why I label it "one block out from the face" in the output instead of asserting anything.

I deliberately don't compute the expected position by calling an offset method on `BlockPos`. The file never calls one, and tracking three ints is trivial. It also keeps the helper readable without guessing at library members.

Take "4 3 9" as an example. Today the wall covers x 0..3, y 0..2 at z = 0. The click lands on (1, 1, 0) with NORTH, and the hung line reads "Hung on a 4x3 wall: SUCCESS ...". With the new lines the wall and click are identical. The face defaults to north and the hung line reads "Hung on the north face of a 4x3 wall: SUCCESS ...". The canvas line additionally shows the expected block (1, 1, -1), which should match the painting's position per the test.

Now "4 3 9 East". Today that is rejected by the length check with the usage line. With the new lines the wall covers x = 0, y 0..2, z 0..3, and the click lands on (0, 1, 1) with EAST. The expected block is (1, 1, 1), air in front of the wall's east side. "4 3 9 up" prints "Unknown face up; use north, south, east or west" and stops before anything is loaded.

Edge cases: a face word in mixed case is accepted thanks to `equalsIgnoreCase`. An empty fourth argument is simply unknown. Everything after hanging keeps using `clicked`, including the two `proxy.play` calls in the library section. They now play at whichever block was clicked, which is still the middle of the wall, so nothing there needs changing. The client spawn already prints `field_174860_b`, so a reader can see whether the painting's stored facing agrees with the chosen face.

A test worth having, alongside the mod's north-face one, would hang on each of the four faces of a 3 x 2 wall built the way this example builds it. It would check that the painting's position equals the block in front of the clicked face and that its facing matches. It would also check that a three-argument run prints the same position as before, (1, 0, -1) for a 3 x 2 wall, so the default path stays pinned to north.

@@ -44,17 +44,31 @@
 {
     /**
      * Runs each feature once, in game order, with the given wall size and carpet colour, and
-     * prints each result. A step that fails (no recipe, painting not hung) ends the run, since the
+     * prints each result. An optional fourth argument names the wall face the painting is hung
+     * on, north, south, east or west in any case, and defaults to north as in the mod's test.
+     * A step that fails (no recipe, painting not hung, unknown face) ends the run, since the
      * later steps need its result.
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 3)
+        if (args.length != 3 && args.length != 4)
         {
-            System.out.println("Usage: <wall width in blocks> <wall height in blocks> <carpet colour 0-15>");
+            System.out.println("Usage: <wall width in blocks> <wall height in blocks> <carpet colour 0-15>"
+                + " [face: north, south, east or west]");
             return;
         }
         int width = Integer.parseInt(args[0]), height = Integer.parseInt(args[1]), colour = Integer.parseInt(args[2]);
+        // The face is optional and defaults to north, the only side the mod's test hangs on.
+        EnumFacing face = EnumFacing.NORTH;
+        if (args.length == 4)
+        {
+            face = parseFace(args[3]);
+            if (face == null)
+            {
+                System.out.println("Unknown face " + args[3] + "; use north, south, east or west");
+                return;
+            }
+        }
         // Every later step relies on this load: it registers the painting item, its recipe, the
         // achievement events and the painting's renderer. It also picks, on the client side, the
         // proxy used at the end.
@@ -83,26 +97,34 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, made));
         System.out.println("Crafted: " + made.func_77973_b().func_77667_c(made) + "; achievements: " + player.achievements);
 
-        for (int x = 0; x < width; x++)
+        // North and south faces look along z, so their wall runs along x at z = 0; east and west
+        // faces look along x, so their wall runs along z at x = 0 instead. Either way the width
+        // counts blocks along the wall and the height counts them upwards.
+        boolean alongZ = face == EnumFacing.EAST || face == EnumFacing.WEST;
+        for (int i = 0; i < width; i++)
             for (int y = 0; y < height; y++)
-                world.solid.add(new BlockPos(x, y, 0));
-        // Integer division picks the middle block, the smaller x or y when the count is even: a 4
-        // x 3 wall is clicked at (1, 1, 0), and a 0-wide wall at (0, 0, 0), because -1 / 2 is 0 in
-        // Java.
-        BlockPos clicked = new BlockPos((width - 1) / 2, (height - 1) / 2, 0);
-        // Clicks the north face. Per the mod's test, this uses one item and places the painting
-        // one block out at z = -1. It returns FAIL and changes nothing for an UP face, an empty
-        // wall, a player without edit rights or a taken spot.
+                world.solid.add(alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0));
+        // Integer division picks the middle block, the smaller index when the count is even: a 4
+        // x 3 wall is clicked at (1, 1, 0) when it runs along x and at (0, 1, 1) when it runs
+        // along z, and a 0-wide wall at (0, 0, 0), because -1 / 2 is 0 in Java.
+        int middle = (width - 1) / 2;
+        int clickedX = alongZ ? 0 : middle, clickedY = (height - 1) / 2, clickedZ = alongZ ? middle : 0;
+        BlockPos clicked = new BlockPos(clickedX, clickedY, clickedZ);
+        // Clicks the chosen face. The mod's test checks only the north face, where this uses one
+        // item and places the painting one block out at z = -1; the other sides are expected to
+        // place it one block out on their own side. It returns FAIL and changes nothing for an UP
+        // face, an empty wall, a player without edit rights or a taken spot.
         EnumActionResult hung = classAltPaintingsMod.itemAltPainting.func_180614_a(made, player, world, clicked,
-            EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
-        System.out.println("Hung on a " + width + "x" + height + " wall: " + hung + "; items left: " + made.field_77994_a
-            + "; achievements: " + player.achievements);
+            EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0F);
+        System.out.println("Hung on the " + face.name().toLowerCase() + " face of a " + width + "x" + height + " wall: "
+            + hung + "; items left: " + made.field_77994_a + "; achievements: " + player.achievements);
         if (hung != EnumActionResult.SUCCESS)
             return;
         classAltPainting painting = (classAltPainting) world.entities.get(world.entities.size() - 1);
         // Sizes are in pixels, 16 per block, so a 3 x 2 wall holds at most 48 x 32.
         System.out.println("Canvas: " + painting.canvas.title + " (" + painting.canvas.sizeX + "x" + painting.canvas.sizeY
-            + " pixels), lot " + painting.getLot() + ", at " + painting.field_174861_a);
+            + " pixels), lot " + painting.getLot() + ", at " + painting.field_174861_a + " (one block out from the face: "
+            + inFront(clickedX, clickedY, clickedZ, face) + ")");
 
         WorldClient client = new WorldClient();
         // The client spawn below builds the painting in the world set here, and the mod's test
@@ -168,4 +190,32 @@
         proxy.play(world, clicked, new SoundEvent(new ResourceLocation("block.note.harp")), SoundCategory.BLOCKS, 1);
         System.out.println("Sounds: client " + client.sounds + "; server " + world.sounds);
     }
+
+    /**
+     * The side face named, ignoring case, or null for any other word, so that up, down and typos
+     * are all refused before the run starts.
+     */
+    private static EnumFacing parseFace(String name)
+    {
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
+            if (side.name().equalsIgnoreCase(name))
+                return side;
+        return null;
+    }
+
+    /**
+     * The block one step out from the given side face of the block at x, y, z, where a painting
+     * hung on that face is expected to go: z - 1 for north, as the mod's test checks, z + 1 for
+     * south, x + 1 for east and x - 1 for west.
+     */
+    private static BlockPos inFront(int x, int y, int z, EnumFacing face)
+    {
+        if (face == EnumFacing.NORTH)
+            return new BlockPos(x, y, z - 1);
+        if (face == EnumFacing.SOUTH)
+            return new BlockPos(x, y, z + 1);
+        if (face == EnumFacing.EAST)
+            return new BlockPos(x + 1, y, z);
+        return new BlockPos(x - 1, y, z);
+    }
 }
